The comment list adapter fetches the same data repeatedly. Each row looks up its comment several times, sometimes through the adapter and sometimes straight from the list. The slide screen asks the pager for its current page twice. Thumbnail loading is also tangled into row binding. I want each value fetched once and the thumbnail step clearly separate, with identical behaviour, so that later changes stay in step.

In `getView` the comment for a position is fetched twice through `getItem(position)` and a third time through `commentList.get(position)`, which is the URL handed to `ImageLoader`. The two routes return the same object today, since `getItem` just delegates to the list. The mix is still a trap: if `getItem` ever maps positions differently, the thumbnail URL would come from a different comment than the one the row was bound to. The constructor does something similar in the `SlideActivity` branch. It calls `SlideActivity.mViewPager.getCurrentView()` once for `btn_show` and again for `waiting`, and nothing guarantees that both calls see the same page.

My plan is to read the comment into a local `comment` once at the top of `getView` and use it for `setContents`, `prepareView`, the empty-thumb check and the URL. In the constructor I fetch the current page once into a local `currentPage` and look up both views from it. The thumbnail block, which sets the view visible and starts a load with the debug placeholder on start and on failure, moves into a private `showThumbnail(url, thumbnail)` helper. That leaves `getView` as bind-or-inflate, then show the thumbnail. I considered dropping the second load entirely, because the existing comment says `setContents` already starts one. But `prepareView` probably does not always go through the same path, and removing the load would change what new rows display. That is not a refactor, so the duplicate load stays and so does its comment.

I keep the helper private and leave the adapter's public surface untouched. Callers construct the adapter with an activity and a comment list and call `notifyDataSetChanged`, and none of that moves. The sort for `CommentActivity` and the fade animations are unchanged. The listener still sets `waiting` to GONE only when its fade-out ends. The lookups still cast to `ImageView` and `TextView`, so a page without those ids fails exactly as it does now.

Take a comment at position 2 with `thumb` equal to "". Today `getItem(2)` is called twice, no load starts and the row is returned. After the change `getItem(2)` is called once, the check fails the same way, and the same row comes back. Take a comment with `thumb` "a.jpg" and a null `convertView`. Today the row is inflated by `prepareView`, the `R.id.thumb` view is made visible, and `displayImage("a.jpg", ...)` runs with the debug placeholder. After the change the same `prepareView` call, visibility change and `displayImage` call happen through `showThumbnail`, with the URL taken from the same `comment` local.

A test should check that a reused row gets `setContents` and a null row gets `prepareView`. It should also check that the thumbnail view turns visible only for a non-empty `thumb`, and that the URL passed to the loader is the bound comment's `thumb`.

@@ -44,8 +44,9 @@
         if (context instanceof SlideActivity) {
             // The pager's current page must contain btn_show and waiting. The label is set to GONE
             // only once its fade-out ends, so it stays laid out during the animation.
-            final ImageView btnShow = (ImageView) SlideActivity.mViewPager.getCurrentView().findViewById(R.id.btn_show);
-            final TextView waiting = (TextView) SlideActivity.mViewPager.getCurrentView().findViewById(R.id.waiting);
+            final View currentPage = SlideActivity.mViewPager.getCurrentView();
+            final ImageView btnShow = (ImageView) currentPage.findViewById(R.id.btn_show);
+            final TextView waiting = (TextView) currentPage.findViewById(R.id.waiting);
 
             btnShow.animate().alpha(1);
             waiting.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
@@ -75,32 +76,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Comment comment = getItem(position);
+
         // A reused row is rebound with this comment; otherwise a new row is inflated and bound.
         if (convertView != null) {
-            getItem(position).setContents(context, convertView);
+            comment.setContents(context, convertView);
         } else {
-            convertView = getItem(position).prepareView(context);
+            convertView = comment.prepareView(context);
         }
 
         // setContents has already started a load for this URL into the same view; this starts
         // another with the same placeholder handling.
-        if (!getItem(position).thumb.equals("")) {
-            final ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumb);
-
-            thumbnail.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(commentList.get(position).thumb, thumbnail, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    thumbnail.setImageResource(R.drawable.debug);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    thumbnail.setImageResource(R.drawable.debug);
-                }
-            });
+        if (!comment.thumb.equals("")) {
+            showThumbnail(comment.thumb, (ImageView) convertView.findViewById(R.id.thumb));
         }
 
         return convertView;
     }
+
+    private void showThumbnail(String url, final ImageView thumbnail) {
+        thumbnail.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, thumbnail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                thumbnail.setImageResource(R.drawable.debug);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                thumbnail.setImageResource(R.drawable.debug);
+            }
+        });
+    }
 }
